The post, get and put methods of RequestQueue each carry their own copy of the same machinery: a callback wrapper that releases the queue before forwarding the response, and the steps that queue the thread and kick the queue. The copies differ only in verb, body and fallback flag. The one-at-a-time guarantee depends on all three staying identical, so a slip in one could stall every later request. Please have that completion and queueing behaviour stated once and used by all three. Signatures, request order, callback order and the values sent must stay as they are.

The three public methods do the same job with different ingredients. Each one copies resCb into a final parentCb, builds an HttpRequest with an anonymous ResponseCallback, wraps that request in a Thread, adds the thread to threadQueue and calls startNext. What really varies is small: post passes sdkObject, HttpRequest.Method.POST and the caller's fallback, while get and put pass data, their own method constant and false.

The part that is repeated is also the part that matters most. Both onResponse forms in each wrapper call onRequestDone before they call parentCb. According to the class comment, that is the moment the busy flag is cleared and the next queued thread starts. With three methods and two forms each, the rule is written out six times. If someone adds a fourth verb, or adjusts one of the copies and forgets onRequestDone in a single form, the queue never advances after such a response, and because the queue is static that stall reaches every instance. Nothing is wrong in the six copies today; the weakness is that they have to be kept in agreement by hand.

I see two separate things to pull out. One is the callback wrapper, which becomes forwardAfterDone: it takes the caller's callback and returns a ResponseCallback whose two forms release the queue and then forward. The other is the hand-over to the queue, which becomes enqueue: it creates the thread, adds it to threadQueue and calls startNext. With those in place, each public method is a single statement that says which request it makes.

The obvious alternative is one private method taking the URL, the body, the method constant, the fallback flag and the callback, with the HttpRequest built inside it. It would be slightly shorter, but the body parameter would have to be an Object, because post accepts any object while get and put accept a JSONObject. If HttpRequest happens to have a separate constructor for a JSONObject body, get and put would silently switch to the Object one. I cannot rule that out from this class, so I keep the construction in each public method, where the static type of the argument remains exactly what it is now. The question of overloads then never arises.

For the same reason enqueue takes a Runnable and not an HttpRequest. The present code already passes the HttpRequest straight to the Thread constructor as its only argument, which works only because it is a Runnable, so the parameter asks for nothing new. It also keeps enqueue ignorant of verbs and bodies, which is right for something that only deals with threads and order.

forwardAfterDone has to be an instance method, since the anonymous class calls onRequestDone on the enclosing RequestQueue. That is the same object as today: the instance on which post, get or put was invoked. Its parameter is declared final, in keeping with how the current code captures parentCb through a final local, so the class does not come to depend on a newer language level.

Take get called with some url, a data object and a callback cb while nothing is running. Under the present lines a thread is built around a GET request with fallback false, it goes into threadQueue, and startNext starts it at once. When the response {"ok":true} arrives through the one-argument form, onRequestDone runs first and then cb.onResponse receives that same object. Under the new lines enqueue receives the same GET request with false, adds a new thread and calls startNext, and the wrapper runs onRequestDone and then cb.onResponse with the same object. The caller can see no difference.

Take post with fallback true and a response that comes with a headers map. Today the two-argument form releases the queue and forwards both the response and the map. Afterwards the true flag still goes into the HttpRequest constructor in the same position, and the two-argument form of the shared wrapper forwards both values unchanged. It is important that the wrapper keeps both forms and does not funnel one into the other, because a callback may well treat a response with headers differently from one without.

The less happy paths stay put too. If resCb is null, the present wrapper only fails when the response is forwarded, after onRequestDone has already run; forwardAfterDone does not look at its argument early, so the failure comes at the same point and the queue has still moved on. The thread is still created on the calling thread before startNext is called, and adding still comes before starting, which is what lets a call made while idle begin immediately. The comment explaining that order now sits in post alone although it holds for all three methods, so it belongs on enqueue.

On the caller side, SdkClient keeps a RequestQueue and passes its own anonymous ResponseCallback to post, get and put. The three signatures are untouched, so those calls compile as before and get the same responses in the same forms. The new methods are private, so the class offers nothing more to the outside than it did. I do not expect any other file to need attention.

The class comment needs a small correction. It says that each of post, get and put wraps the caller's callback, which would send a reader looking for three wrappers. I reword it to say that a single wrapper serves all three, and keep its account of the order on completion, since that order is the contract worth knowing. The comment on post about the fallback flag and the arbitrary body object remains accurate, because get and put still pass false themselves.

A test worth having would pin the order and not the structure. For each verb, and for both onResponse forms, it would queue two requests, let the first complete, and check that the first callback receives exactly the delivered response, with its headers where there are any, and that the second request then gets its turn. It should also check that post hands on the fallback value it was given, both true and false. How easily HttpRequest can be pointed at a local server for this still has to be checked, but such a test should pass equally before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Runs HTTP requests one at a time, each on its own thread, holding not-yet-started threads in a
- * static queue shared by all instances. Each of post, get and put wraps the caller's callback so
- * that completion first clears the busy flag and starts the next queued thread, then forwards the
+ * static queue shared by all instances. A single callback wrapper serves post, get and put: on
+ * completion it first clears the busy flag and starts the next queued thread, then forwards the
  * response. A thread is started only from startNext, so the next request begins only after the
  * running one's callback fires.
  */
@@ -33,6 +33,25 @@
     }
 
     /**
+     * Wraps the caller's callback so that the queue moves on before the response is forwarded, in
+     * whichever of the two onResponse forms it arrives.
+     */
+    private ResponseCallback forwardAfterDone(final ResponseCallback parentCb) {
+        return new ResponseCallback() {
+            public void onResponse(JSONObject response) {
+                onRequestDone();
+                parentCb.onResponse(response);
+            }
+
+            @Override
+            public void onResponse(JSONObject response, Map<String, List<String>> headers) {
+                onRequestDone();
+                parentCb.onResponse(response, headers);
+            }
+        };
+    }
+
+    /**
      * Does nothing while a request is running or the queue is empty; otherwise starts the oldest
      * queued thread.
      */
@@ -50,70 +69,31 @@
     }
 
     /**
+     * Queued before startNext, so a call made while idle starts this request at once.
+     */
+    private void enqueue(Runnable request) {
+        threadQueue.add(new Thread(request));
+        this.startNext();
+    }
+
+    /**
      * Only post takes a fallback flag and an arbitrary body object; get and put always pass false.
      */
     public void post(URL url, Object sdkObject, boolean fallback, ResponseCallback resCb) {
 
-        final ResponseCallback parentCb = resCb;
-        final Thread t = new Thread(new HttpRequest(url,
-                sdkObject, HttpRequest.Method.POST, fallback, new ResponseCallback() {
-            public void onResponse(JSONObject response) {
-                onRequestDone();
-                parentCb.onResponse(response);
-            }
-
-            @Override
-            public void onResponse(JSONObject response, Map<String, List<String>> headers) {
-                onRequestDone();
-                parentCb.onResponse(response, headers);
-            }
-        }));
-
-        // Queued before startNext, so a call made while idle starts this request at once.
-        threadQueue.add(t);
-        this.startNext();
+        enqueue(new HttpRequest(url, sdkObject, HttpRequest.Method.POST, fallback,
+                forwardAfterDone(resCb)));
     }
 
     public void get(URL url, JSONObject data, ResponseCallback resCb) {
 
-        final ResponseCallback parentCb = resCb;
-        final Thread t = new Thread(new HttpRequest(url,
-                data, HttpRequest.Method.GET, false, new ResponseCallback() {
-            public void onResponse(JSONObject response) {
-                onRequestDone();
-                parentCb.onResponse(response);
-            }
-
-            @Override
-            public void onResponse(JSONObject response, Map<String, List<String>> headers) {
-                onRequestDone();
-                parentCb.onResponse(response, headers);
-            }
-        }));
-
-        threadQueue.add(t);
-        this.startNext();
+        enqueue(new HttpRequest(url, data, HttpRequest.Method.GET, false,
+                forwardAfterDone(resCb)));
     }
 
     public void put(URL url, JSONObject data, ResponseCallback resCb) {
 
-        final ResponseCallback parentCb = resCb;
-        final Thread t = new Thread(new HttpRequest(url,
-                data, HttpRequest.Method.PUT, false, new ResponseCallback() {
-            public void onResponse(JSONObject response) {
-                onRequestDone();
-                parentCb.onResponse(response);
-            }
-
-            @Override
-            public void onResponse(JSONObject response, Map<String, List<String>> headers) {
-                onRequestDone();
-                parentCb.onResponse(response, headers);
-            }
-        }));
-
-        threadQueue.add(t);
-        this.startNext();
-
+        enqueue(new HttpRequest(url, data, HttpRequest.Method.PUT, false,
+                forwardAfterDone(resCb)));
     }
 }
